The choice screen for page-turn animation, screen-protection time and speaker can crash when the user taps something other than a real row. The list is a pull-to-refresh list and may carry header or footer views. A tap there gives a position that matches no entry in the adapter, and the activity still asks the adapter for it. The same happens when the action is unknown and the list is empty. Such taps should do nothing and leave the screen open. Taps on real rows should still return the chosen item and close the screen, exactly as now.

Today onItemClick reads getHeaderViewsCount() from the list and subtracts it from the reported position to get pos. It then calls adapter.getItem(pos).getData() without checking anything. The result is cast to SettingRowItem, put under the "data" extra, returned with RESULT_OK, and finish() is called. The subtraction assumes the tapped position always falls inside the rows, and that assumption is the weakness.

The list is a PullToRefreshListView. A widget like that usually adds its own refresh header, and often a footer as well. A ListView reports clicks on header and footer views to the same OnItemClickListener. The position it passes counts from the first header. If one header is attached and the user taps it, position is 0 and pos becomes -1. If a footer sits under the rows and is tapped, pos equals the number of rows. In both cases adapter.getItem(pos) is asked for an index the adapter does not hold. It probably throws an index exception from its backing list and takes the activity down. At best it returns something that is not a row, and getData() is called on it. Even if nothing crashes, the caller would get back something the user never picked.

A worked example makes this concrete. Take ACTION_ANIMATION, which puts four rows into the adapter, and assume one refresh header. A tap on "3D" comes in as position 1, so pos is 0. The row built from SettingRowItem(2, "3D", 1, false) goes back, and that is correct. A tap on the header comes in as position 0, so pos is -1, and getItem(-1) is called. After the fix, the first tap behaves exactly as before. The second tap finds pos outside 0 to 3, so the activity returns without calling setResult or finish, and the user stays on the list.

The empty case hits the same path. With an action that matches none of the three branches, populateItems adds no rows and adapter.getCount() is 0. Any click that still arrives, from a header or footer, can only land outside the rows. Under the present lines it goes straight to getItem. Under the new lines it is ignored, because no pos satisfies 0 <= pos < 0.

The fix moves the position-to-item mapping into a small private helper, findRowItem. It does the same header subtraction as before. It then checks pos against 0 and adapter.getCount(), and returns null when pos is outside that range. onItemClick calls the helper and returns early on null. Otherwise it builds the result intent exactly as it does now. The "data" extra, RESULT_OK and the finish() call stay the same, so anything reading that result sees no difference for real rows.

I also considered reading the item through parent.getItemAtPosition(position). When headers are present, that call goes through the wrapping adapter and handles the offset. But it returns whatever the wrapped adapter's getItem returns for body rows, and header data for headers. The code would then need that adapter's item type by name and a second cast. The existing code already works with adapter.getItem(pos).getData() and the header count, so I keep that idiom and only add the bounds. Another option was to use the id argument, which is -1 for headers in a plain header-wrapping adapter. That rests on how CommonRowItemAdapter and the pull-to-refresh view produce ids, which I would have to check first. getCount() is safer: the adapter goes into listView.setAdapter, so it is a ListAdapter and has it.

I do not add a null check on adapter itself. It is created in populateItems before setOnItemClickListener is called in onCreate, so no click can arrive before it exists. I also keep the cast to SettingRowItem as it is. Every row the three branches add is built from a SettingRowItem, so inside the bounds the cast cannot fail.

Ignoring the tap silently is the right response, not finishing with RESULT_CANCELED. Pulling on the refresh header is a normal gesture on this widget. Closing the screen, or telling the caller the user gave up, would be surprising when the user only brushed the top of the list. The header comment that describes the screen says tapping a row hands the item back and closes the screen. I extend it to say that taps on header or footer views are ignored and leave the screen open with no result set.

Nothing about the rows themselves changes. The four animation rows, the three timeout rows and the speaker rows built from voicer_cloud_entries keep their values, labels, groups and order. The speaker rows still use their array index as their value. The action bar title logic is untouched. The test helper builds the activity with an action through Robolectric's setup(), and it gets the same activity as today.

A test should pin down both sides. For a real row, call onItemClick with getHeaderViewsCount() plus an index. The activity should be finishing, with RESULT_OK and the matching SettingRowItem under "data". For ACTION_ANIMATION, index 3 must give back the "无动画" row with value 10. For a header position, call onItemClick with position 0 when at least one header is attached. For a footer-side position, use getHeaderViewsCount() plus adapter.getCount(). In both of these the activity must not be finishing and no result may be set. With an unknown action, onItemClick at position 0 must not throw and must leave the activity open.

One detail needs care when writing that test. The number of headers the pull-to-refresh view adds is probably fixed by the widget, but I should not hard-code it. The test should read listView.getHeaderViewsCount() from the running activity and compute positions from it. Then the cases stay correct if the widget's header layout ever changes.

@@ -4,6 +4,8 @@
  * action string selects both the action bar title in onActionBarCreate and the rows in
  * populateItems. An action matching none of the three gives an empty title and no rows. Tapping a
  * row hands its SettingRowItem back under the "data" extra with RESULT_OK and closes the screen.
+ * A tap that lands on a header or footer view of the list, rather than on a row, is ignored and
+ * leaves the screen open without setting a result.
  */
 package com.pelverix.activity;
 
@@ -85,11 +87,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int headerCount = listView.getHeaderViewsCount();
-        // Header views are subtracted so the tapped list position matches the adapter index before
-        // the row's data is fetched.
-        int pos = (position - headerCount);
-        SettingRowItem settingRowItem = (SettingRowItem) adapter.getItem(pos).getData();
+        SettingRowItem settingRowItem = findRowItem(position);
+        if (settingRowItem == null) {
+            // The tap landed on a header or footer view (for example the pull-to-refresh header),
+            // not on a row, so there is nothing to hand back and the screen stays open.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", settingRowItem);
         setResult(Activity.RESULT_OK, intent);
@@ -97,4 +100,18 @@
 
     }
 
+    /**
+     * Maps a position reported by the list to the SettingRowItem of the row at that position.
+     * Header views are subtracted so the tapped list position matches the adapter index. Returns
+     * null when the position falls on a header or footer view, that is outside the adapter's rows.
+     */
+    private SettingRowItem findRowItem(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int pos = (position - headerCount);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return (SettingRowItem) adapter.getItem(pos).getData();
+    }
+
 }
